The month calendar is hard to use with a screen reader. A day cell only offers its bare day number, so the 30th of one month and the 30th of the next sound the same, and nothing says which day is currently selected or where the cell sits in the month. Each day should be announced with its full date in the device's language and whether it is selected, and the calendar should be recognised as a grid with rows and columns. Appearance, tapping and test tags should stay as they are. Speaking the meaning of the coloured dot is a separate matter.

The grid treats a day as something to look at and tap. Each cell shows the day number and a dot, and its interaction comes from a plain clickable that calls onSelect with the date. Because clickable merges what its children expose, a screen reader gets one node per day, with the number as its only words. The full date is known to the cell, but it reaches only onSelect and the test tag, and a test tag is not spoken.

That leaves three gaps. The number alone does not identify a day when a grid also holds days of a neighbouring month, which seems likely since gridDays is cut into full weeks. The clickable knows nothing about selection, although selected is a parameter of the composable. And the outer Column and its Rows are only layout, so assistive technology has no idea that these cells form a table of weeks.

For selection I swap clickable for selectable from the same foundation library. It takes the same kind of click lambda, uses the ambient indication just as clickable does, and adds the selected flag to the semantics. It also still fires when the already selected day is tapped, so onSelect keeps receiving the same dates at the same moments. I could keep clickable and set the selected property by hand, but then the action and the state live in two places for no gain. I give it Role.Button, because a day reads more naturally as a button with a state than as a radio button.

For the words, I want the full date in the user's language without inventing text. The composable has no string resources near it, and a hard-coded phrase would be wrong in every language but one. DateFormat in its FULL style already yields weekday, day, month and year for a locale. The raw date string would be simpler, but it is read out as digits and loses the weekday. I use java.text rather than java.time because it works on every platform level without my having to know the minimum the app supports.

Parsing needs a pattern, and I assume year, month, day separated by dashes. The existing code compares these strings directly with Dates.today(), so they share one format, but the exact shape still has to be checked against CalendarLogic. To keep a wrong guess harmless, I parse with a ParsePosition, which gives null instead of throwing, and fall back to the string itself. The worst case is then a less pleasant announcement, never a crash while the calendar is on screen.

Take month "2024-05" with selected equal to "2024-05-07", on a device set to US English. Today the cell for the 7th is exposed as "7" with a click action and no selection state. Afterwards its description is "Tuesday, May 7, 2024" and it is reported as selected. The cells for "2024-04-30" and "2024-05-30", if both are in the grid, are both "30" today; afterwards they are "Tuesday, April 30, 2024" and "Thursday, May 30, 2024", each reported as not selected. A string that does not parse, say "n/a-07", is described as exactly that string.

The structure needs the number of weeks before the Column is built, so I pull the chunked list out into a value and iterate with indices. The Column then carries collection info with weeks.size rows and seven columns, and each cell carries its own zero-based row and column. The order of rows and cells does not change, since the same list is walked the same way. An empty list simply gives a collection of zero rows.

The two formatters are moderately costly to create, and this composable runs again whenever the selection changes, so I remember them keyed on the default locale. That way a language change produces fresh ones even if the activity is not recreated. SimpleDateFormat is not thread safe, but the object stays private to this composition and semantics are normally read on the main thread. The description is computed inside the semantics lambda, so formatting happens only when semantics are actually gathered. Both formatters take the default time zone when they are created together, so a date cannot slip by a day between parsing and formatting.

A Compose test should find a cell by its "day-" tag, assert that it is selected when it matches the selected argument and not selected otherwise, and check that a click still passes the same date string. With the locale fixed, it should also pin the content description of one day in the month and the row and column of a cell in the second week. Today's border stays a purely visual cue, because naming it aloud needs a translated word that belongs with the app's texts.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,22 +15,46 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import it.selvitro.core.design.BkColor
 import it.selvitro.rental.data.CalendarDay
 import it.selvitro.rental.data.CalendarLogic
 import it.selvitro.rental.data.Dates
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+// Turns a cell's date string into the full date a screen reader speaks, in the given locale.
+private class SpokenDates(locale: Locale) {
+    private val parser = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+    private val full = DateFormat.getDateInstance(DateFormat.FULL, locale)
+
+    // A string that does not parse is spoken as it stands.
+    fun describe(date: String): String =
+        parser.parse(date, ParsePosition(0))?.let { full.format(it) } ?: date
+}
 
 // Grid of days for one month: each week is a row of day cells, each cell showing
-// the day number and a dot coloured by the day's tone.
+// the day number and a dot coloured by the day's tone. Screen readers get the full
+// date, the selected state and the cell's row and column.
 @Composable
 internal fun Grid(
     month: String, days: List<CalendarDay>, modelId: String?,
@@ -40,11 +63,18 @@
     // Read once per composition and compared as a string with each cell's date to pick the thicker
     // Azure2 border.
     val today = Dates.today()
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Each chunk of seven date strings becomes one Row.
-        for (week in CalendarLogic.gridDays(month).chunked(7)) {
+    // Keyed on the locale so that a language change gives new formatters.
+    val locale = Locale.getDefault()
+    val spoken = remember(locale) { SpokenDates(locale) }
+    // Each chunk of seven date strings becomes one Row.
+    val weeks = CalendarLogic.gridDays(month).chunked(7)
+    Column(
+        modifier = Modifier.semantics { collectionInfo = CollectionInfo(weeks.size, 7) },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for ((row, week) in weeks.withIndex()) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                for (date in week) {
+                for ((col, date) in week.withIndex()) {
                     // This is a linear search of days for every cell, and a date with no entry
                     // yields null, which is still passed to tone.
                     val day = days.firstOrNull { it.date == date }
@@ -62,7 +92,12 @@
                                 if (date == today) BkColor.Azure2 else BkColor.Line,
                                 shape,
                             )
-                            .clickable { onSelect(date) }
+                            .selectable(selected = selected == date, role = Role.Button) { onSelect(date) }
+                            // The description is spoken in place of the bare day number.
+                            .semantics {
+                                contentDescription = spoken.describe(date)
+                                collectionItemInfo = CollectionItemInfo(row, 1, col, 1)
+                            }
                             .testTag("day-$date")
                             .padding(vertical = 6.dp),
                         verticalArrangement = Arrangement.spacedBy(3.dp),
